generateState in ToolbarAlertUiManager repeats itself in ways that make it hard to follow. It asks for the full alert list again at each use, tests for location alerts under two different names, and spells out the same bottom-sheet navigation command in both banner branches. The single-alert click handler also nests one decision inside another. Please simplify this so that each fact and each kind of click is expressed once, which makes later changes to the banner safer. Banner types, texts, labels, visibility, flags and the commands sent on click must all stay exactly as they are.

generateState picks between two banners: one for exactly one alert, and a counted summary for any other number. The choice itself is simple, but the code around it says several things more than once. alertsState.allAlerts() is called in the condition and again to fetch the alert in the single-alert branch. The summary branch calls it twice more, once for visible and once for the number in the text. So a single alert costs two calls and a summary costs three, all of them asking about the same argument.

The second repetition is isGlobalVpnAlert. It is computed as alertsState.locationAlerts.isNotEmpty(), which is exactly the expression behind hasLocationAlert a few lines above, and the existing comment admits that the two are the same test. The separate name suggests a narrower condition than the one that is really checked. A maintainer who changes one of the two values could leave the label and the click handler disagreeing with the hasLocationAlert flag in the same state object. I drop the second name and use hasLocationAlert in all three roles.

The third repetition is in the click handlers. Both branches build a NavigateCommand.ByDirections around an ActionOnlyNavDirections and send it through globalCommandManager, and only the action id differs. I move that into a private openBottomSheet that takes the id, so each handler just states which sheet it opens. The class still sends a command rather than navigating by itself, so that convention is untouched.

The single-alert handler also has a when inside a when. The outer one decides between the location sheet and the primary CTA, and the inner one decides what the CTA does. The outer cta != null guard adds nothing, because a null value would match neither is check and would fall to else -> Unit. I turn the outer decision into a plain if/else and put the inner one into a private sendCta that accepts a nullable AlertDetailsButton.Cta. I infer that parameter type from the is checks on its nested types, so the compiler has to confirm that the cta property is declared that way.

I consider going further and giving each branch its own function that returns a ToolbarAlertState. That would mean passing hasLocationAlert and hasConstraintAlert into both, and it would move many lines that have no problem today. The two constructor calls also differ in real ways: the summary sets showChevron and resolves its label with stringResource, while the single-alert banner reads its text from the alert. Merging them would hide those differences, so I leave both calls where they are and remove only what is truly repeated.

Take a single location alert whose primary CTA is a SendCommand and whose secondary button has a CTA. Under the present lines isGlobalVpnAlert is true, the label is R.string.alerts, and a click sends the navigation command for action_to_location_alerts_bottom_sheet while the primary command is ignored. Under the new lines hasLocationAlert is true, the label is the same string, and the if condition holds, so openBottomSheet sends a command built from the same id. If that alert has no secondary CTA, both versions send the primary cta.command instead.

Now take an empty state. The size is 0, so both versions reach the summary branch. Today visible comes from a fresh allAlerts().isNotEmpty() and is false, and the text is R.string.alerts_message formatted with 0. With the list held in alerts, visible is still false and the formatted number is still 0. With three alerts, visible is true and the number is 3 in both versions. Reading the list once is equivalent as long as allAlerts() returns the same contents on each call for one state, which is probably the case for a state object but is worth a quick check.

The comments need some care as well. The one that says the value is the same test as hasLocationAlert loses its subject, so its useful half, about the generic label, moves next to actionText. The remark that a secondary CTA only has to exist stays beside the if, because that rule is easy to mistake for an error. The remark about clicks that do nothing moves to sendCta, where that outcome is now decided. The signature of generateState stays as it is, which matters because the toolbar manager maps alert store states through it and the bet slip UI manager calls it directly.

Tests should pin down the click outcomes, since that is where the control flow changes shape. With a recording command manager, I would cover a location alert with and without a secondary CTA, and a non-location alert with a SendCommand, with ContactSupport and with no primary button, where nothing must be sent. For the summary, zero and three alerts should check visible, the number passed to the formatted text and the sheet that a click opens.

@@ -27,32 +27,26 @@
     fun generateState(alertsState: AlertsState): ToolbarAlertState {
         val hasLocationAlert = alertsState.locationAlerts.isNotEmpty()
         val hasConstraintAlert = alertsState.constraintAlerts.isNotEmpty()
+        val alerts = alertsState.allAlerts()
         // With exactly one alert, the banner shows that alert's own type and text; zero alerts, or
         // two and more, fall to the summary branch.
-        return if (alertsState.allAlerts().size == 1) {
-            // This is the same test as hasLocationAlert. When it is true, the action label becomes
-            // the generic alerts string instead of the alert's primary button text.
-            val isGlobalVpnAlert = alertsState.locationAlerts.isNotEmpty()
-            val alert = alertsState.allAlerts().first()
+        return if (alerts.size == 1) {
+            val alert = alerts.first()
 
             ToolbarAlertState(
                 type = alert.alertType,
                 text = alert.bannerText,
-                actionText = if (isGlobalVpnAlert) { { stringProvider.getString(R.string.alerts) } } else alert.primaryButton?.buttonText ?: { "" },
+                // With a location alert, the action label is the generic alerts string instead of
+                // the alert's primary button text.
+                actionText = if (hasLocationAlert) { { stringProvider.getString(R.string.alerts) } } else alert.primaryButton?.buttonText ?: { "" },
                 onClick = {
-                    val cta = alert.primaryButton?.cta
-                    when {
-                        // On the location-alert path, a secondary CTA only has to exist; its value
-                        // is never used. The click then opens the location alerts sheet instead of
-                        // running the primary CTA.
-                        isGlobalVpnAlert && alert.secondaryButton?.cta != null -> globalCommandManager.send(NavigateCommand.ByDirections(ActionOnlyNavDirections(R.id.action_to_location_alerts_bottom_sheet)))
-                        // If the primary CTA is missing, or is neither a command nor contact
-                        // support, the click does nothing.
-                        cta != null -> when (cta) {
-                            is AlertDetailsButton.Cta.SendCommand -> globalCommandManager.send(cta.command)
-                            is AlertDetailsButton.Cta.ContactSupport -> globalCommandManager.send(ContactSupport)
-                            else -> Unit
-                        }
+                    // On the location-alert path, a secondary CTA only has to exist; its value is
+                    // never used. The click then opens the location alerts sheet instead of
+                    // running the primary CTA.
+                    if (hasLocationAlert && alert.secondaryButton?.cta != null) {
+                        openBottomSheet(R.id.action_to_location_alerts_bottom_sheet)
+                    } else {
+                        sendCta(alert.primaryButton?.cta)
                     }
                 },
                 hasLocationAlert = hasLocationAlert,
@@ -64,11 +58,8 @@
             // alerts build the same state with visible set to false.
             ToolbarAlertState(
                 type = UnderdogAlertType.WARNING,
-                visible = alertsState.allAlerts().isNotEmpty(),
-                text = stringProvider.getFormattedString(
-                    R.string.alerts_message,
-                    alertsState.allAlerts().size
-                ),
+                visible = alerts.isNotEmpty(),
+                text = stringProvider.getFormattedString(R.string.alerts_message, alerts.size),
                 showChevron = true,
                 actionText = @Composable {
                     // Resolved inside composition through stringResource, unlike the single-alert
@@ -76,11 +67,25 @@
                     stringResource(R.string.action_alerts)
                 },
                 onClick = {
-                    globalCommandManager.send(NavigateCommand.ByDirections(ActionOnlyNavDirections(R.id.action_to_alerts_bottom_sheet)))
+                    openBottomSheet(R.id.action_to_alerts_bottom_sheet)
                 },
                 hasLocationAlert = hasLocationAlert,
                 hasAccountAlert = hasConstraintAlert
             )
         }
     }
+
+    // Sends the navigation action of a bottom sheet as a command.
+    private fun openBottomSheet(actionId: Int) {
+        globalCommandManager.send(NavigateCommand.ByDirections(ActionOnlyNavDirections(actionId)))
+    }
+
+    // If the CTA is missing, or is neither a command nor contact support, nothing is sent.
+    private fun sendCta(cta: AlertDetailsButton.Cta?) {
+        when (cta) {
+            is AlertDetailsButton.Cta.SendCommand -> globalCommandManager.send(cta.command)
+            is AlertDetailsButton.Cta.ContactSupport -> globalCommandManager.send(ContactSupport)
+            else -> Unit
+        }
+    }
 }
